The deferred game-page load is written as two separate anonymous runnables, one inside the X5 view callback and one in the WebGL timeout. Each one ends in the same loadPendingUrl call. When the X5 view becomes ready before the timeout, the timeout stays queued on the main handler for the rest of its delay and then does nothing. The two routes into the one-shot load should share a single piece of code. An X5 view that is ready should also settle the wait completely. Which URL loads, and when it loads, should not change.

Today the page load can be deferred in two ways, and each has its own inline Runnable. The X5 view callback posts an anonymous Runnable to the main handler. That Runnable sets x5Ready and calls loadPendingUrl. When x5Ready is false and webGlTimeout is positive, loadGameUrl posts a second anonymous Runnable with postDelayed, and it only calls loadPendingUrl. The load happens only once because loadPendingUrl clears pendingUrl. The code and its comments rely on this: whichever of the two comes second finds pendingUrl null and does nothing.

The weakness is structural, not a wrong result. Two near-identical blocks express the same action. The timeout is an anonymous object, so nothing can refer to it again. Once X5 is ready there is no way to withdraw it, so it stays in the queue until its delay runs out, only to hit the null guard. The pendingUrl javadoc and the trace comment in loadGameUrl both have to describe that idle run, which makes the flow harder to follow than it should be.

I want one named Runnable field, loadPendingTask, that only calls loadPendingUrl. loadGameUrl posts it as the timeout. A second field, markX5Ready, holds the main-thread work of the X5 callback: it sets x5Ready, removes loadPendingTask from the handler and calls loadPendingUrl. onViewInitFinished then shrinks to its log line and handler.post(markX5Ready). Both fields sit right after the handler declaration. Their run methods read the handler and each other only when they run, so the order of field initialisation does not matter. The comment about marking the view ready even when isX5 is false moves into the javadoc of markX5Ready, because the new runnable never sees isX5.

I prefer this to keeping the anonymous timeout and only pulling the callback body into a method. A method alone removes one duplicate but still leaves nothing that can be cancelled. I also prefer it to dropping the null-guard reasoning. loadPendingUrl keeps its pendingUrl and webView checks, so a load that is already done still cannot repeat. That matters when the timeout fires first and X5 reports ready later. Cancelling is only an extra step on top of that guard.

Example: webGlTimeout is 3000 and X5 reports ready at 1 s. Under the present lines, the page loads at 1 s, and at 3 s the second Runnable runs, finds pendingUrl null and returns. Under the new lines, the page loads at 1 s and loadPendingTask is removed from the queue at the same moment, so nothing runs at 3 s. Second example: the same timeout with X5 ready at 5 s. In both versions the page loads at 3 s, and at 5 s the ready runnable sets x5Ready and calls loadPendingUrl, which finds pendingUrl null. The removeCallbacks call then has nothing to remove. With a timeout of 0, or with x5Ready already true, loadGameUrl loads at once, exactly as before.

One edge case needs care. Suppose loadGameUrl runs twice before X5 is ready. The same loadPendingTask instance is then posted twice, and removeCallbacks withdraws both posts. Before, the ready callback loaded the latest pendingUrl and both timeouts later did nothing. Now the latest URL loads the same way, but the two queued timeouts are simply gone. If instead the first timeout fires before X5 is ready, it loads whatever pendingUrl holds at that moment, as it did before. The empty-URL fallback to INDEX_URL is set in loadGameUrl before any of this and is not touched. A subclass helper probably still calls loadGameUrl from a posted runnable with its own URL, and that call keeps the same signature and meaning.

The comments have to follow the code. The pendingUrl javadoc should say that a late X5 callback finds nothing to load and that a ready view cancels the timeout. The 3000 ms trace in loadGameUrl should say that the callback cancels the 3 s timeout rather than that the timeout finds pendingUrl null. It should also say that when the timeout wins, the later callback finds pendingUrl null. The handler's javadoc and the x5Ready javadoc stay accurate as they are.

A test on the main looper, probably in the same suite that already checks that an empty URL loads INDEX_URL, should pin this down. With a positive webGlTimeout, it should trigger onViewInitFinished before the delay and check that the URL loads exactly once and that no delayed task is left on the looper. The reverse order should also leave exactly one load, of the URL that was pending when the timeout fired.

@@ -70,8 +70,8 @@
      */
     private boolean x5Ready = false;
     /**
-     * Holds the URL waiting to load. It is cleared after loading, so whichever of the X5 callback
-     * and the timeout comes second does nothing.
+     * Holds the URL waiting to load. It is cleared after loading, so an X5 callback arriving after
+     * the timeout does nothing, and a ready X5 view cancels the timeout outright.
      */
     private String pendingUrl;
     /**
@@ -79,6 +79,28 @@
      * delivers the X5 callback.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single deferred load, posted by loadGameUrl as the WebGL timeout and cancelled once the
+     * X5 view is ready.
+     */
+    private final Runnable loadPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingUrl();
+        }
+    };
+    /**
+     * Runs on the main thread when the X5 view reports ready. The view is marked ready even when
+     * it is not X5, so a failed X5 start ends the wait too.
+     */
+    private final Runnable markX5Ready = new Runnable() {
+        @Override
+        public void run() {
+            x5Ready = true;
+            handler.removeCallbacks(loadPendingTask);
+            loadPendingUrl();
+        }
+    };
 
     /**
      * Only onViewInitFinished affects loading; the core callback just logs.
@@ -92,15 +114,7 @@
         @Override
         public void onViewInitFinished(boolean isX5) {
             LogUtils.debug("X5 view init finished, x5 = " + isX5);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The view is marked ready even when isX5 is false, so a failed X5 start ends
-                    // the wait too.
-                    x5Ready = true;
-                    loadPendingUrl();
-                }
-            });
+            handler.post(markX5Ready);
         }
     };
 
@@ -213,19 +227,14 @@
     // 空地址加载平台首页；需要 WebGL 时先等 X5 内核，最多 webGlTimeout 毫秒
     protected void loadGameUrl(Activity activity, String url) {
         pendingUrl = TextUtils.isEmpty(url) ? INDEX_URL : url;
-        // Trace with webGlTimeout 3000: if X5 is ready at 1 s, the callback loads the page and the
-        // 3 s runnable finds pendingUrl null. If X5 is not ready by 3 s, the runnable loads it and
-        // the later callback does nothing. With a timeout of 0, or X5 already ready, the page
+        // Trace with webGlTimeout 3000: if X5 is ready at 1 s, the callback loads the page and
+        // cancels the 3 s timeout. If X5 is not ready by 3 s, the timeout loads it and the later
+        // callback finds pendingUrl null. With a timeout of 0, or X5 already ready, the page
         // loads now.
         if (x5Ready || webGlTimeout <= 0) {
             loadPendingUrl();
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadPendingUrl();
-                }
-            }, webGlTimeout);
+            handler.postDelayed(loadPendingTask, webGlTimeout);
         }
     }
 
